The unpaid-order dialog only works when the context it is given is itself a lifecycle owner. A themed or otherwise wrapped context around a perfectly good Activity fails with a bare ClassCastException, and so does a context with no lifecycle at all, without saying what the dialog needs. Creating it from a wrapper around an Activity should work. When no lifecycle owner can be found, construction should be rejected straight away as an illegal argument, with a message stating the requirement and the class that was passed. Contexts that work today must keep working.

Both observers in initObserve do a direct cast of context to LifecycleOwner, and the comment above them already concedes that the wrong context ends in a ClassCastException. The cast only asks whether the outermost object implements the interface. That is too narrow a question on Android, where a context is often a ContextWrapper around another one, and it gives a poor answer when it fails: the exception talks about two types that do not fit and never says that this dialog has a requirement its caller has missed.

There are really two failures folded into that one cast. The first is a context that does lead to an Activity, but through a wrapper such as ContextThemeWrapper. Nothing is wrong with it from the caller's side; the owner is one getBaseContext() call away. The second is a context that has no owner anywhere, such as the application context. That one is a genuine mistake and deserves an error that says so. I want to treat them differently, recovering from the first and explaining the second.

So I look for the owner by testing the context itself, then stepping to the base context for as long as the current one is a ContextWrapper. The first LifecycleOwner found wins. If the chain runs out, I throw an IllegalArgumentException that states the requirement and the class of the context that was passed. Catching the ClassCastException and rethrowing it with better text would be smaller, but it would still refuse a wrapped Activity. Skipping the observers when no owner exists would be worse: the comment in the constructor says back press and outside taps do nothing, so a sheet that never hears the view model's dismiss event or its pay string would sit there half working.

Two inputs show the difference. With new ContextThemeWrapper(activity, theme), where the activity is a LifecycleOwner and the platform's wrapper class is not, the present cast throws; with the search, the wrapper fails the test, its base context passes, and both observers attach to the activity. With a plain android.app.Application, the present cast also throws ClassCastException. Under the new code the application is tested, then its base context, which is not a wrapper and ends the search, and the message closes with "but got android.app.Application".

I do the lookup right after super(context), before the order is stored, and keep the result in a field so that initObserve uses one owner for both observers. That puts the failure at the start of the constructor's own work. The comment in initObserve has to change as well, since it describes casts and an exception that no longer occur there. Its other point still holds and stays: the observers follow the owner's lifecycle, not the dialog's.

Callers see one deliberate change in the failing case, the exception type. Code that catches ClassCastException around this constructor would stop catching it, but DialogPayChoiceViewModel simply calls new UnpaidDialog(context, unpaidBean), and that call compiles as before. An Activity passed directly is matched on the first test, so it gets the same owner as today. One thing still has to be checked: pay hands context, not the resolved owner, to rechargePay. If that method casts its context to Activity, a wrapped one would now get as far as payment and fail there. I leave that argument alone, because swapping it would alter what the payment code receives.

A test should pin down four contexts: an Activity passed directly, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should construct, and an event emitted by the view model should reach the dialog while the activity is started. The last should throw IllegalArgumentException, with the message containing the class name of the context that was passed, not that of the innermost base context, because the passed one is what the caller can recognise and correct.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +25,12 @@
 public class UnpaidDialog extends BaseBottomSheetDialog {
     private UnpaidDialogViewModel viewModel;
     private UnpaidBean unpaidBean;
+    private LifecycleOwner lifecycleOwner;
 
     public UnpaidDialog(Context context, UnpaidBean unpaidBean) {
         super(context);
+        // Looked up first, so an unusable context is rejected before anything else is set up.
+        lifecycleOwner = requireLifecycleOwner(context);
         this.unpaidBean = unpaidBean;
         // Back press and outside taps do nothing, so the dialog closes through the cancel image,
         // the view model's dismiss event or a DismissEvent.
@@ -40,11 +44,10 @@
     }
 
     private void initObserve(){
-        // Both observers cast context to LifecycleOwner, so the dialog must be built with an
-        // Activity or other LifecycleOwner or this throws ClassCastException; they follow that
-        // owner's lifecycle, not the dialog's.
-        viewModel.dismissEvent.observe((LifecycleOwner) context, unused -> dismiss());
-        viewModel.payStrEvent.observe((LifecycleOwner) context, s -> pay(s));
+        // Both observers follow the lifecycle of the owner found in the constructor, not the
+        // dialog's.
+        viewModel.dismissEvent.observe(lifecycleOwner, unused -> dismiss());
+        viewModel.payStrEvent.observe(lifecycleOwner, s -> pay(s));
     }
 
     @Override
@@ -54,6 +57,24 @@
         // handed to addObserve.
         addObserve(RxBus.getDefault().toObservable(DismissEvent.class).subscribe(dismissEvent -> dismiss()));
     }
+
+    private static LifecycleOwner requireLifecycleOwner(Context context) {
+        // A themed or otherwise wrapped context need not be a LifecycleOwner itself even when it
+        // sits on top of an Activity, so each base context is tried in turn.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException("UnpaidDialog must be created with an Activity or other"
+                + " LifecycleOwner context, or one that wraps it, but got "
+                + context.getClass().getName());
+    }
+
     private void pay(String payMethod){
         // Starts payment for this order with the method string the view model emitted.
         RechargePayManager.getInstance().rechargePay(context, unpaidBean.getOrderSn() ,payMethod);
